The importer posts rows one at a time as it reads them, so a malformed row partway through a file leaves the server half-seeded. A shop row with fewer than six columns, a memo row with fewer than two, or simply an empty line in either file ends in an ArrayIndexOutOfBoundsException after all earlier rows are already stored. The error also says nothing about which file or line is at fault. A missing memo file is only found after every shop has been sent.

Empty lines should be ignored. A short row should stop the run with an IOException that names the source and the line. Both files should be read and checked before the first request goes out.

Right now `importShop` and `importMemo` each call `parse(in)` and then loop over the result. Inside the loop they open a connection and post the row right away. Nothing checks the shape of a row before that row is used. The only check is the implicit one done by array indexing. `importShop` reads `shop[1]` through `shop[5]`, so a row with fewer than six values throws `ArrayIndexOutOfBoundsException` at the first missing index. `importMemo` reads `memo[1]`, so a one-value row fails there. The comment above the shop loop already admits this: the exception comes "after the earlier rows were already posted".

One case is common enough to matter on its own. `parse` splits every line with `split("\t", -1)`, and splitting an empty string gives a one-element array holding `""`. So an empty line anywhere in either file becomes `[""]`. In the shop loop, `"ID=" + shop[0]` goes into the request body and then `shop[1]` throws. In the memo loop, `id++` and `memo[0]` are written and then `memo[1]` throws. A stray blank line, which hand-edited TSV files often have, is enough to abort the import partway.

`main` makes this worse across files. It opens the shop file, posts every shop, and only then opens the memo file. If the memo file is missing or has a bad row, the shop store has already been filled and the memo store has been only partly filled. Re-running is not free either. Memo ids are assigned from 1 in row order and the servlet keys on ID, so a rerun overwrites memos. Shop ids come from the file, so a rerun repeats the same shops. Getting to a clean state means fixing the file and running the whole thing again.

The fix has two parts. The rows of a file should be checked as a whole before any request is made. In `main`, both files should be read and checked before either is posted. I want one small static helper, `checkRows`, that takes the parsed list, the column count a row needs, and a name for the source. It returns the rows to post. Blank lines count as lines with no record and are dropped. The first row with too few columns throws an `IOException` naming the source, the line number, the required count and the count found. `IOException` is already imported and already declared by both import methods and by `main`, so callers need no new handling.

I keep `parse` as it is. It is public and its contract is simple: one array per line, in order. That contract is what gives `checkRows` a line number for free, since list index plus one is the physical line. If `parse` dropped blank lines itself, the numbers in the error message would drift away from what an editor shows. An empty line is detected exactly as `parse` produces it: length 1 with an empty first element. A line of only tabs, such as five tabs, gives six empty strings. That is not blank in this sense and is still posted as before. Only a truly empty line changes behaviour, and that behaviour was a crash.

For posting, I split each import method in two. `importShop(URL, InputStream)` and `importMemo(URL, InputStream)` keep their public signatures. They now parse, check with a source label of "shop" or "memo", and hand the rows to package-private `postShops` and `postMemos`. Those two methods hold the existing loops unchanged. `main` no longer goes through the stream-taking methods. It parses and checks `SHOP_CSV` and then `MEMO_CSV`, passing the file paths as the source labels. Only then does it call the two posting methods in the same order as before: shops to `/shop`, then memos to `/memo`. This is why a missing memo file now fails with `FileNotFoundException` before any shop is sent.

The required counts go into two named constants next to the server URLs: six for shops and two for memos. These numbers describe the column layout that the posting loops index into. Naming them keeps the check and the comments in step. Rows with more columns than needed are still accepted, and the extra values are ignored, as they are today. I only reject rows that are too short, because that is the case that actually breaks the loops.

Here is one example. Take a shop file whose first line has six tab-separated values and whose second line is `2\tカレー屋`. Today the first shop is posted and printed with its response code. Then the second row has `ID=2&NAME=...` written into a request body, and `shop[2]` throws for an array of length 2. With the new lines, `main` fails before opening a connection, with `../shop.csv line 2: expected 6 columns but found 2`. The server receives nothing.

Here is a second example. Take a memo file with three lines where the middle one is empty. Today the first memo goes out as `ID=1`. The blank line then throws at `memo[1]`, and the third memo never arrives. Now the blank line is dropped. The two real memos are posted as `ID=1` and `ID=2`, and the ids stay consecutive over the non-blank rows. The comment about memo ids has to say that ids count non-blank rows, not raw lines. The reuse-on-rerun remark stays true.

Several comments become false and need fixing. The comment above the shop loop describes the partial post on short rows, so it must say instead that the rows have already been checked. The memo id comment changes as just described. The header comment at the top of the class says `main` sends shop rows first and then memo rows. It should now say that both files are read and checked first, that blank lines are dropped, and that short rows are rejected before any request. The per-request connection and the printed response code are unchanged and stay as described.

The test that seeds through `main` writes both files and expects the import to go through. That path still works when its rows are well formed. Its files are written through `SHOP_CSV` and `MEMO_CSV`, which keep their names and values, and `DEV_SERVER` is untouched. Nothing about the request format changes. Field names, encoding, and the unencoded ID and SHOP_ID stay as they are, so the servlets see the same bodies.

A unit test should pin a few things down without a server. `checkRows` on a list holding `[""]` between two valid rows should return the two valid rows. A row one column short should produce an `IOException` whose message names line 2 when it is the second element. A row of six empty strings should be kept. An integration-level check should write a shop file with a short second row and confirm that no shop reaches the server. It should also write a valid shop file next to a missing memo file and confirm the same.

There are some edge cases I considered and left alone. An empty file parses to an empty list and passes the check, so nothing is posted, same as now. Trailing newlines do not create a blank row, because `readLine` does not return an empty final line for them. Windows line endings are handled by `readLine`, so `\r` never makes a line look non-blank. Rows with empty shop ids or memo text are a separate data-quality question. They do not crash the loops, so I do not reject them here.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server's stores by reading tab-separated files and replaying each row as a
- * form-encoded POST. main first sends the shop rows to the /shop endpoint and then the memo rows
- * to /memo. Both go through parse, which turns a UTF-8 stream into one string array per line. Each
- * row opens its own HttpURLConnection and prints that request's response code.
+ * form-encoded POST. main first reads and checks both files, then sends the shop rows to the
+ * /shop endpoint and the memo rows to /memo. Both go through parse, which turns a UTF-8 stream
+ * into one string array per line; empty lines are then dropped and a row with too few columns
+ * fails the run before any request is sent. Each row opens its own HttpURLConnection and prints
+ * that request's response code.
  */
 package net.evnoren.curryserver;
 
@@ -31,10 +33,20 @@
 
 	static String PRODUCTION_SERVER = "http://production.example";
 
+	/** お店の行に必要な列数: ID, 名前, 住所1〜3, 電話. */
+	static final int SHOP_COLUMNS = 6;
+
+	/** メモの行に必要な列数: お店ID, メモ. */
+	static final int MEMO_COLUMNS = 2;
+
 	public static void main(String[] args) throws IOException {
-		// Each file's rows go to the servlet path for that kind of record on the local dev server.
-		importShop(new URL(DEV_SERVER + "/shop"), new FileInputStream(SHOP_CSV));
-		importMemo(new URL(DEV_SERVER + "/memo"), new FileInputStream(MEMO_CSV));
+		// Both files are read and checked before anything is sent, so a missing file or a short
+		// row in either one leaves the server untouched. Each file's rows then go to the servlet
+		// path for that kind of record on the local dev server.
+		List<String[]> shops = checkRows(parse(new FileInputStream(SHOP_CSV)), SHOP_COLUMNS, SHOP_CSV);
+		List<String[]> memos = checkRows(parse(new FileInputStream(MEMO_CSV)), MEMO_COLUMNS, MEMO_CSV);
+		postShops(new URL(DEV_SERVER + "/shop"), shops);
+		postMemos(new URL(DEV_SERVER + "/memo"), memos);
 	}
 
 	/**
@@ -44,11 +56,19 @@
 	 * @throws IOException
 	 */
 	public static void importShop(URL url, InputStream in) throws IOException {
+		postShops(url, checkRows(parse(in), SHOP_COLUMNS, "shop"));
+	}
+
+	/**
+	 * 検査済みのお店の行を投入.
+	 * @param url URL
+	 * @param shops checkRowsを通した行
+	 * @throws IOException
+	 */
+	static void postShops(URL url, List<String[]> shops) throws IOException {
 		// Columns are positional: 0 is the shop id, sent unencoded, and 1 to 5 are the name, three
-		// address parts and the phone, each URL-encoded as UTF-8; a row with fewer than six
-		// columns throws ArrayIndexOutOfBoundsException after the earlier rows were already
-		// posted.
-		List<String[]> shops = parse(in);
+		// address parts and the phone, each URL-encoded as UTF-8; checkRows has already made sure
+		// every row has at least SHOP_COLUMNS values.
 		for (String[] shop : shops) {
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setDoOutput(true);
@@ -75,10 +95,19 @@
 	 * @throws IOException
 	 */
 	public static void importMemo(URL url, InputStream in) throws IOException {
-		List<String[]> memos = parse(in);
-		// Memo ids are not read from the file but count up from 1 in row order, so importing the
-		// same file again reuses ids 1..n and, since MemoServlet keys on ID, replaces the earlier
-		// memos.
+		postMemos(url, checkRows(parse(in), MEMO_COLUMNS, "memo"));
+	}
+
+	/**
+	 * 検査済みのメモの行を投入.
+	 * @param url URL
+	 * @param memos checkRowsを通した行
+	 * @throws IOException
+	 */
+	static void postMemos(URL url, List<String[]> memos) throws IOException {
+		// Memo ids are not read from the file but count up from 1 over the non-empty rows in order,
+		// so importing the same file again reuses ids 1..n and, since MemoServlet keys on ID,
+		// replaces the earlier memos.
 		int id = 1;
 		for (String[] memo : memos) {
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -93,6 +122,32 @@
 			out.close();
 			System.out.println(c.getResponseCode());
 		}
+	}
+
+	/**
+	 * 行を検査. 空行を除き、列数が足りない行があれば何も投入しないうちに失敗する.
+	 * @param rows parseの結果
+	 * @param columns 必要な列数
+	 * @param source エラーメッセージに出す入力の名前
+	 * @return 空行を除いた行
+	 * @throws IOException 列数が足りない行があった場合
+	 */
+	static List<String[]> checkRows(List<String[]> rows, int columns, String source) throws IOException {
+		List<String[]> checked = new ArrayList<String[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			// parse gives [""] for an empty line; such a line carries no record and is skipped.
+			if (row.length == 1 && row[0].isEmpty()) {
+				continue;
+			}
+			if (row.length < columns) {
+				// parse yields one array per line, so the list index plus one is the line number.
+				throw new IOException(source + " line " + (i + 1) + ": expected " + columns
+						+ " columns but found " + row.length);
+			}
+			checked.add(row);
+		}
+		return checked;
 	}
 
 	/**
